The tests cover starting, pausing and destroying the game, but never a pause followed by a resume. That is the path taken every time a player switches apps and comes back. Nothing checks that the ad managers and the engine hear the second resume exactly once, that focus restarts a single 500 ms timer, or that the GL view is kept. Nor does anything check that touches, low-profile flags and the shake listener work again afterwards. A bug there, such as a doubled timer, a stacked sensor listener or a lost engine resume, would pass unnoticed. These cases need their own tests.

Today every lifecycle check in this test class runs in one direction only. The lifecycle test starts the activity, gives it focus, takes focus away, gives it back, pauses, and then goes straight to stop and destroy. The shake test pauses and checks that the listener is gone, then ends. No test ever calls `controller.resume()` after a pause. For a game that is the most common transition: a call comes in, the user checks a message, then comes back. Whatever the activity does on resume after the first time is unchecked.

The first thing that makes this awkward to test is the `logged` helper. It answers only whether a tag ever wrote a given message. After start, `Chartboost`, `VunglePub` and `MediabrixAPI` have already logged `onResume` once. So after a pause and resume `logged(..., "onResume")` is true whether or not the second resume reached them. I need a count. I will write a `count(tag, message)` helper that walks `ShadowLog.getLogsForTag` with the same exact-match rule, and make `logged` return `count(tag, message) > 0`. Every existing call keeps the same answer: a tag that logged nothing gives 0, so it still gives false.

With counts, the new resume test can record the three `onResume` counts after start and demand that each is exactly one higher after pause and resume. For example, if Chartboost logged `onResume` once at start, the old check reads true both before and after the cycle. The new check needs 2 afterwards and fails on 1, because the resume was lost, or on 3, because it was forwarded twice. I compare against the recorded value rather than a literal 2, because `Game.start` may drive more than one resume-like step; I do not want the test to depend on that.

Pausing and resuming needs care around the engine. The lifecycle test waits with `Game.await` for `nativePause` after `controller.pause()`, because the pause probably reaches the engine through the renderer on the GL thread. If I resume before that call lands, the order of the engine's calls becomes a race. So I will add a small `pauseAndResume` helper. It records how many `nativePause` calls exist, pauses, waits for exactly one more, then resumes. When no GL view has been made yet, as in the shake test, which never gives focus, there is probably no renderer to pass the pause on. Waiting would then only time out, so the helper waits only when `libActivity.GLView_` is not null.

The engine side of resume matters as much as the ad side. The lifecycle test states that `nativeResume` comes from a thread whose name starts with `GLThread`. After a pause and resume I want one more `nativeResume`, and I want that call, the one at index `resumes`, to come from the GL thread too. I wait for the count to become `resumes + 1` rather than for `contains`, because `contains` is already true from the first focus. The same reasoning applies to the second pause at the end of the test: I wait for the `nativePause` count to grow by one.

The timer is where I most expect a regression to hide. Going by the lifecycle test, the 500 ms tick starts with focus, stops when focus goes, and stays stopped after pause. If resume also started it and focus started another, two timers would run and one 500 ms step would add 1.0 seconds instead of 0.5. The test gives focus back after resume, sets `timePassed_` to 0, idles the main looper for 500 ms, and demands 0.5 within 0.0001. Under a doubled timer the value would be 1.0 and the check fails. Then a second pause must stop the ticks again. I reuse the -1 marker trick from the existing test: set -1, idle 1000 ms, require -1 unchanged.

I also pin down the GL view. Pause and resume are not destroy, so the view made on the first focus must still be `GLView_` after resume and after the later focus. `assertSame` covers both. At the end, `controller.stop().destroy()` after a full cycle must still call `nativeDone`. I make that exactly once instead of just `contains`, since a cycle that quietly tore down the engine early would show up as an extra call. The view must also end up null, as the lifecycle test already requires after a plain destroy.

I considered putting the resume steps inside the existing lifecycle test between the pause and the stop. That would make one long test that fails for many reasons, and it would shift what the existing assertions after pause observe. Separate tests keep the old checks exactly as they are and name each failure. The comment at the top of the file describes what the tests drive, so it gets one more sentence about the pause and resume cases.

Touches are the next thing a resume could break. If the renderer's queue is not restarted, events dispatched after resume would never reach the engine. The new touch test starts, focuses, waits for the first `nativeResume`, drops focus, pauses and resumes. It then refocuses and waits for the second `nativeResume`, so the GL thread is known to be running again, before dispatching a down and an up at 10, 20. It waits for exactly two `nativeOnTouch` calls and checks each came from a `GLThread`. It also checks the action codes arrive in send order as 0 then 1, matching the codes the existing touch test relies on.

Low profile deserves the same treatment. The existing test shows that with `systemUILowProfile(true)` the next tick sets the immersive sticky, hide-navigation and fullscreen bits again on the GL view. After a pause and resume and a return of focus, that must still hold. The new test clears the flags with `setSystemUiVisibility(0)`, turns low profile on, idles 500 ms and masks with the same three flags. Like the original, it allows other bits to be set, so it is no stricter than the contract already under test.

For the shake sensor, the existing test proves that resume registers one listener and pause removes it. It does not cover a second resume. A listener kept from before the pause, or registered again on top of a stale one, would show as two listeners and could report one shake twice. The new test adds the accelerometer before start, as the existing test explains it must, then pauses and resumes. It requires exactly one listener and sends a tilt of 0, 6.9, 6.9, which the existing comment works out as about 1 g. It requires that this reports nothing. It then sends 30, 9.8, 5, about 3.26 g, and requires exactly one `nativeOnShake`. No earlier shake happened in this test, so the 500 ms joining window plays no part. A final pause must leave no listeners.

Edge cases I keep in mind: `Game.launcherIntent` probably resets `Engine`, as the Chartboost test's comment suggests, so counts like `nativeDone == 1` start from zero in each test. The lambdas passed to `Game.await` capture `resumes` and `pauses`, which are effectively final locals. In every new test that gives focus, focus is dropped before pause, as it is on a device, so the activity never sees a pause while it believes it has focus. The existing lifecycle test does exercise that path, since it gives focus back before it pauses.

Nothing outside this test class changes. No names other files might use are touched, and `logged` keeps its signature and its answers. The imports already cover everything the new tests need: `ActivityController`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, the sensor shadows, `ArrayList`, `List` and `Arrays`.

@@ -3,7 +3,9 @@
  * lines the ad and analytics SDKs write, the native calls Engine records, and which thread made
  * each call. The GL view is only made on the first window focus, and its renderer calls the engine
  * from a GLThread, so tests wait with Game.await until those calls show up. The 500 ms main-looper
- * timer is advanced with idleFor to check elapsed time and system UI flags.
+ * timer is advanced with idleFor to check elapsed time and system UI flags. Separate cases take the
+ * activity through a pause and back to resume, and check that managers, engine, timer, touches,
+ * system UI flags and the shake listener each come back exactly once.
  */
 package uk.co.rentanix.crackAttack.library;
 
@@ -53,14 +55,24 @@
 	 */
 	private static boolean logged(String tag, String message)
 	{
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the messages for the tag that match exactly; a tag that logged nothing gives 0. Used
+	 * where a lifecycle step must reach a manager once more, not merely at some point.
+	 */
+	private static int count(String tag, String message)
+	{
+		int matches = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			if (item.msg.equals(message))
 			{
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	/**
@@ -122,6 +134,54 @@
 	}
 
 	@Test
+	public void pauseThenResumeBringsBackTheManagersTheEngineAndTheTimer()
+	{
+		ActivityController<libActivity> controller = Game.start(Game.launcherIntent());
+		libActivity game = controller.get();
+		game.onWindowFocusChanged(true);
+		View view = libActivity.GLView_;
+		Game.await(() -> Engine.callNames().contains("nativeResume"));
+		int resumes = Engine.calls("nativeResume").size();
+		int chartboost = count("Chartboost", "onResume");
+		int vungle = count("VunglePub", "onResume");
+		int mediabrix = count("MediabrixAPI", "onResume");
+
+		// Focus goes before pause, as it does when the user leaves the game.
+		game.onWindowFocusChanged(false);
+		pauseAndResume(controller);
+		// Each manager hears the second resume once: not lost, and not forwarded twice.
+		assertEquals(chartboost + 1, count("Chartboost", "onResume"));
+		assertEquals(vungle + 1, count("VunglePub", "onResume"));
+		assertEquals(mediabrix + 1, count("MediabrixAPI", "onResume"));
+		// The renderer passes the resume on again, still from the GL thread.
+		Game.await(() -> Engine.calls("nativeResume").size() == resumes + 1);
+		assertTrue(Engine.calls("nativeResume").get(resumes).thread.startsWith("GLThread"));
+		// Pause and resume keep the view made on the first focus; only destroy clears it.
+		assertSame(view, libActivity.GLView_);
+
+		// Focus coming back restarts the timer. One 500 ms tick must still add exactly 0.5
+		// seconds, so resume and focus together have not left two timers running.
+		game.onWindowFocusChanged(true);
+		assertSame(view, libActivity.GLView_);
+		game.timePassed_ = 0F;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0.5F, game.timePassed_, 0.0001F);
+
+		// A second pause stops the timer again, even for two ticks' worth of time.
+		int pauses = Engine.calls("nativePause").size();
+		controller.pause();
+		Game.await(() -> Engine.calls("nativePause").size() == pauses + 1);
+		game.timePassed_ = -1F;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(-1F, game.timePassed_, 0F);
+
+		// Destroy after a full cycle still tells the engine exactly once and clears the view.
+		controller.stop().destroy();
+		assertEquals(1, Engine.calls("nativeDone").size());
+		assertNull(libActivity.GLView_);
+	}
+
+	@Test
 	public void backGoesToTheEngineThenToChartboostThenFinishes()
 	{
 		ActivityController<libActivity> controller = Game.start(Game.launcherIntent());
@@ -208,6 +268,35 @@
 	}
 
 	@Test
+	public void touchesStillReachTheEngineAfterPauseAndResume()
+	{
+		ActivityController<libActivity> controller = Game.start(Game.launcherIntent());
+		controller.get().onWindowFocusChanged(true);
+		Game.await(() -> Engine.callNames().contains("nativeResume"));
+		int resumes = Engine.calls("nativeResume").size();
+		controller.get().onWindowFocusChanged(false);
+		pauseAndResume(controller);
+		controller.get().onWindowFocusChanged(true);
+		// Wait until the GL thread is running again before touching.
+		Game.await(() -> Engine.calls("nativeResume").size() == resumes + 1);
+		View view = libActivity.GLView_;
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10F, 20F, 0));
+		}
+		Game.await(() -> Engine.calls("nativeOnTouch").size() == 2);
+		List<Object> types = new ArrayList<Object>();
+		for (Engine.Call call : Engine.calls("nativeOnTouch"))
+		{
+			types.add(call.args[0]);
+			assertTrue(call.thread.startsWith("GLThread"));
+		}
+		// Both reach the engine from the resumed GL thread in send order: down 0, up 1.
+		assertEquals(Arrays.asList(0, 1), types);
+	}
+
+	@Test
 	public void lowProfileChangeReappliesImmersiveFlagsOnTheNextTick()
 	{
 		Game.start(Game.launcherIntent()).get().onWindowFocusChanged(true);
@@ -224,6 +313,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// With low profile on, the next tick sets the immersive sticky, hide-navigation and
 		// fullscreen flags again; other bits may also be set.
+		assertEquals(immersive, view.getSystemUiVisibility() & immersive);
+	}
+
+	@Test
+	public void lowProfileIsStillReappliedAfterPauseAndResume()
+	{
+		ActivityController<libActivity> controller = Game.start(Game.launcherIntent());
+		controller.get().onWindowFocusChanged(true);
+		View view = libActivity.GLView_;
+		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		controller.get().onWindowFocusChanged(false);
+		pauseAndResume(controller);
+		// Focus comes back after resume, as on a device, so the ticks run again.
+		controller.get().onWindowFocusChanged(true);
+		assertSame(view, libActivity.GLView_);
+
+		view.setSystemUiVisibility(0);
+		libActivity.systemUILowProfile(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The first tick after the cycle sets the three flags again; other bits may also be set.
 		assertEquals(immersive, view.getSystemUiVisibility() & immersive);
 	}
 
@@ -253,10 +362,48 @@
 		assertTrue(shadowSensors.getListeners().isEmpty());
 	}
 
+	@Test
+	public void resumeRegistersTheShakeListenerOnceMore()
+	{
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// As in the shake test, the sensor must exist before start.
+		shadowSensors.addSensor(accelerometer);
+		ActivityController<libActivity> controller = Game.start(Game.launcherIntent());
+		pauseAndResume(controller);
+		// Exactly one listener again: resume neither forgets it nor stacks a second one.
+		assertEquals(1, shadowSensors.getListeners().size());
+
+		// A tilt of about 1 g still says nothing; a shake of about 3.26 g is reported once.
+		send(shadowSensors, accelerometer, 0F, 6.9F, 6.9F);
+		assertTrue(Engine.calls("nativeOnShake").isEmpty());
+		send(shadowSensors, accelerometer, 30F, 9.8F, 5F);
+		assertEquals(1, Engine.calls("nativeOnShake").size());
+
+		controller.pause();
+		assertTrue(shadowSensors.getListeners().isEmpty());
+	}
+
 	private static void send(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z)
 	{
 		SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
 		// Values are in m/s²; every registered listener gets the event during this call.
 		sensors.sendSensorEventToListeners(event);
 	}
+
+	/**
+	 * Pauses, waits for the renderer to pass the pause on when there is a GL view, then resumes.
+	 * The view is kept, because the activity is neither stopped nor destroyed.
+	 */
+	private static void pauseAndResume(ActivityController<libActivity> controller)
+	{
+		int pauses = Engine.calls("nativePause").size();
+		controller.pause();
+		if (libActivity.GLView_ != null)
+		{
+			Game.await(() -> Engine.calls("nativePause").size() == pauses + 1);
+		}
+		controller.resume();
+	}
 }
